The pass-code indicator builds its outline and fill paints twice, once in the constructor and again in clearData, as two copies that differ only in spacing. If one copy changes, the reset state can drift from the initial one. The drawing code is also harder to follow than it needs to be. The row width is a long expression that its own comment has to simplify. The fill colour is picked by three branches, two of which do the same thing. Please tidy this up so that the indicator looks and behaves exactly as it does now.

The view sets up two paints. The first is a white anti-aliased stroke paint with width_stroke as its width. The second is an anti-aliased fill paint that starts out transparent. The constructor does this right after recycling the TypedArray, and clearData repeats the same nine statements. The only difference is the spacing inside setStrokeWidth( width_stroke). The result is the same, but nothing keeps the two copies in step. A colour or stroke change made in one place would leave clearData resetting the view to a state that differs from a fresh one. The dialog that uses this view calls clearData to reset itself, so that reset state matters.

I want one private method that builds both paints. The constructor will call it where the inline block sits now, and clearData will do nothing but call it. A private method keeps the public surface the same: setData, setCurrentIndex and clearData keep their signatures. clearData will still not call postInvalidate, so its Javadoc saying it does not request a redraw stays true. Calling the helper from the constructor is safe because width_stroke is a field initialiser. It is already set by the time the constructor body runs, just as it is for the inline code today.

I could keep the paints and only reset their properties in clearData, and skip building new Paint objects. That would change what clearData does, though, and the aim here is to remove duplication, not to change behaviour. So the helper keeps the new Paint() calls exactly as both copies have them now.

The second awkward spot is the widthPre line in onDraw. It computes count*radius*2 + (count-1)*(paddingIndicator-radius*2) + count*1, and the comment above it already says this reduces to (count-1)*paddingIndicator + 2*radius + count. Writing the reduced form directly says what it means. There are count-1 steps between centres, one diameter for the outer halves of the two end circles, and one extra pixel per circle. All of it is int arithmetic with no division until widthPre/2 later on. The two forms give the same integer for every input, so offsetX, and every circle position after it, stays the same.

Here is the comment's own example, with count 4, radius 10 and padding 30. Today the line gives 80 + 3*(30-20) + 4 = 114. The new line gives 3*30 + 20 + 4 = 114. With a width of 200, offsetX is still 100 - 57 + 10 + 1 = 54 under both forms, and the centres still fall at 54, 84, 114 and 144, as the comment on offsetX says. I will reword the widthPre comment so that it describes the new expression instead of a reduction the code no longer needs.

The third spot is the fill-colour choice inside the loop. It first tests selected == -1 and sets transparent. Next it tests selected > -1 && i <= selected and sets white. Otherwise it sets transparent again. The loop index i starts at 0 and only grows, so i <= selected can only be true when selected is at least 0. The first branch and the selected > -1 guard are therefore already covered by the plain comparison. One conditional, i <= selected ? Color.WHITE : Color.TRANSPARENT, picks the same colour in every case.

Negative values are the edge case, because setCurrentIndex takes them on purpose. Take selected at -2. Today the first test fails and so does selected > -1, so the else branch sets transparent. Under the new line, i <= -2 is false for every i from 0 up, so it is transparent too. With selected at -1, both versions leave every circle clear. With selected at 2 and count 5, both fill circles 0, 1 and 2 white and leave 3 and 4 clear. The new comment will say that a negative selected fills none, which matches what setCurrentIndex's Javadoc already promises.

An empty indicator is another edge case. With count 0, the old widthPre is 0 + (-1)*(paddingIndicator - 2*radius) + 0, and the new one is -paddingIndicator + 2*radius + 0, which is the same value. The loop does not run in either case, so nothing is drawn. The drawing order stays the same as well: outline first, then fill on top, each centre paddingIndicator further along. I am not touching those lines.

Nothing outside these spots has to change. The dialog calls setData(5), then setCurrentIndex with its running count, then clearData, and each of these does exactly what it did before. The field declarations, the TypedArray handling and the attribute indexes stay as they are. The class header comment says clearData rebuilds both paints with their initial colours and leaves count and selection alone, and that stays true because the helper touches only the two paint fields.

A test should check two things. First, after construction and again after clearData, paint should be a stroke style in white with width_stroke as its stroke width, and paintFill should be a fill style that is transparent. Second, on a fixed-size canvas, the circles should land at the same centres and with the same fill pattern as before, for selected values -2, -1, 0 and count-1, and for a value at or past count, which setCurrentIndex ignores.

@@ -56,16 +56,7 @@
 		paddingIndicator = typedArray.getDimensionPixelSize(2, paddingIndicator);
 		typedArray.recycle();		
 		
-		 paint = new Paint();
-		 paint.setAntiAlias(true);
-		 paint.setStyle(Style.STROKE);
-		 paint.setStrokeWidth(width_stroke);
-		 paint.setColor( Color.WHITE );
-		 
-		 paintFill = new Paint();
-		 paintFill.setAntiAlias(true);
-		 paintFill.setStyle(Style.FILL);
-		 paintFill.setColor( Color.TRANSPARENT );
+		initPaints();
 		
 	}
 	 
@@ -88,10 +79,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// This is the total row width: count diameters plus count-1 gaps, plus one pixel per
-		// circle. It reduces to (count-1)*paddingIndicator + 2*radius + count. Example: count 4,
-		// radius 10, padding 30 gives 80 + 3*10 + 4 = 114.
-		int widthPre = (count*radius*2+(count-1)*(paddingIndicator-radius*2))+ (count*1);			
+		// Total row width: count-1 centre-to-centre steps, one diameter for the outer halves of
+		// the end circles, plus one pixel per circle. Example: count 4, radius 10, padding 30
+		// gives 3*30 + 2*10 + 4 = 114.
+		int widthPre = (count-1)*paddingIndicator + radius*2 + count;
 		// Moves from the row's left edge to the first circle's centre. Example: with a width of
 		// 200 and the row above, 100 - 57 + 10 + 1 = 54, then 84, 114 and 144.
 		int offsetX = ( (getWidth()/2) - (widthPre/2) ) +radius + 1;
@@ -99,15 +90,8 @@
 		
 		for (int i = 0; i < count; i++) {					
 
-			if ( selected == -1 ) {
-				paintFill.setColor( Color.TRANSPARENT );
-			}
-			 else if ( selected > -1 && i <= selected ) {
-				paintFill.setColor( Color.WHITE );				
-			}	
-			else {
-				paintFill.setColor( Color.TRANSPARENT );
-			}
+			// Circles up to and including selected are filled; a negative selected fills none.
+			paintFill.setColor( i <= selected ? Color.WHITE : Color.TRANSPARENT );
             
             // The outline goes down first, and the fill is painted over it.
             canvas.drawCircle(offsetX, offsetY, radius, paint);
@@ -122,11 +106,18 @@
 	 * Does not request a redraw; the new paints apply at the next onDraw.
 	 */
 	public void clearData() {
-		
+		initPaints();
+	}
+
+	/**
+	 * Builds the outline paint and the fill paint with their initial colours. Shared by the
+	 * constructor and clearData.
+	 */
+	private void initPaints() {
 		 paint = new Paint();
 		 paint.setAntiAlias(true);
 		 paint.setStyle(Style.STROKE);
-		 paint.setStrokeWidth( width_stroke);
+		 paint.setStrokeWidth(width_stroke);
 		 paint.setColor( Color.WHITE );
 		 
 		 paintFill = new Paint();
